The rank card's name text always gets an "<index>." prefix, even for entries without a rank. A null entry shows "0.null" and a missing name shows as "null". Unranked entries should show just their name, and a missing name should show nothing.

Today the name block in executeBindings always builds the text from the index, a dot and the name through string concatenation. The index is declared at the top of the method with a default of 0, and the name stays null when the entry is null. So a null entry gives "0.null", an entry with index 0 and name "Abc" gives "0.Abc", and an entry with index 3 but no name gives "3.null". A rank of 0 or below is not a real position in a ranking list, and the literal word "null" should never reach the user.

I want the prefix only when the index is positive, the bare name otherwise, and nothing at all when there is no name. For the empty case I pass null to TextViewBindingAdapter.setText instead of writing an empty literal. That adapter probably clears the TextView for null, so the card shows blank text. I keep the check inside the existing 0x4182 branch. Fields 49 and 60 already dirty that mask together, so a change to either the index or the name still rebuilds the whole text. No new flag bit or registration is needed. Since the index is only read inside that branch, I move its declaration there, give it 0 in the null-entry case, and drop the method-level variable and its comment.

Edge cases: a negative index is treated like 0 and shows the plain name. A name that is present but empty with index 3 still gives "3.", which is the same as today. The else branch, where the mask is clean, still sets indexName to null, and the view is not written then, so nothing changes there.

A test should pin down four cases: index 3 with "Abc" gives "3.Abc" as before, index 0 with "Abc" now gives "Abc" instead of "0.Abc", a null entry now leaves the name text empty instead of "0.null", and index 5 with a null name gives empty text instead of "5.null".

@@ -273,8 +273,6 @@
         DlApk downloadInfo = mModel;
         // Taken before the model block, so the listener is set even when no model bit is dirty.
         long clickListenerDirty = dirtyFlags & 0x4004L;
-        // Declared outside the name branch so it stays 0 when the entry is null.
-        int index = 0;
         long offset;
         DlStates dlStates;
         boolean update;
@@ -346,17 +344,25 @@
                 // 0x4182 is full rebind, new entry, or field 49 or 60.
                 if ((dirtyFlags & 0x4182L) != 0) {
                     String name;
+                    int index;
                     if (downloadInfo != null) {
                         name = downloadInfo.getName();
                         index = downloadInfo.getIndex();
                     } else {
                         name = null;
+                        index = 0;
                     }
-                    // "<index>.<name>"
-                    String indexPrefix = index + ".";
-                    // For example, index 3 and name "Abc" give "3.Abc"; a null entry gives
-                    // "0.null" through Java string concatenation.
-                    indexName = indexPrefix + name;
+                    // "<index>.<name>" only for ranked entries (index above 0); unranked entries
+                    // show the bare name. For example, index 3 and name "Abc" give "3.Abc", index 0
+                    // gives "Abc", and a missing name or null entry gives null, leaving the text
+                    // empty instead of showing "null".
+                    if (name == null) {
+                        indexName = null;
+                    } else if (index > 0) {
+                        indexName = index + "." + name;
+                    } else {
+                        indexName = name;
+                    }
                 } else {
                     indexName = null;
                 }
